Every error a device reports is treated as fatal: after recording, showing and logging it, the device is always disconnected. Some users of a device need to see and log a failure without losing the link, for example to retry or to decide for themselves whether the failure is serious. The device should offer a per-device way to keep the connection after an error. Today's behaviour stays the default.

Right now DevError does three things in a fixed order. It sets Prot.WasError and appends the formatted message to Prot.LastErrorString, with a newline before it when the buffer already holds text. It then requires Tracer to be a MainActivity, shows an error toast and logs "Error: %s\n". Last, it calls MainActivity.DisconnectDevice() with no condition, and the comment above that call says callers should not expect the link to survive. The Protocol routes its failures through Device.DevError("%s", msg), so every protocol-level failure tears the connection down. Nothing lets the code that owns the device soften that.

I want a public boolean on the device, DisconnectOnError, that defaults to true. DevError checks it only at the disconnect step. I thought about adding a separate non-fatal reporting method instead. That would only help code that calls DevError directly. The Protocol always calls DevError, so the choice belongs to the device's owner, not to each call site. A plain field also matches the other per-device switches here, such as IsDemo, ClosePending and Detached. I considered a PIntValueOption like ConnectTimeout, but that would need new resource ids and a stored setting. This choice is per connection, not a saved user preference.

When the flag is cleared, everything before the disconnect stays exactly as it is. WasError is still set and the message is still appended to LastErrorString. The MainActivity cast check still runs first, so a wrong Tracer type still throws ClassCastException and a null Tracer still throws NullPointerException. The toast and the "Error:" log line are unchanged. The only difference is that DisconnectDevice is skipped and one extra debug line is logged. That line names the device through GetName(), so the trace shows that the link was kept on purpose. The comment about the disconnect becomes false for the cleared case, so I reword it.

Here is an example. Take DevError("%s", "timeout") followed by DevError("%s", "crc"), with an empty LastErrorString. Under the present lines, the first call leaves the buffer as "timeout" and then disconnects. Under the new lines with the flag at its default of true, the result is identical. With DisconnectOnError set to false, the first call leaves the buffer as "timeout" and the device stays connected. The second call makes the buffer "timeout\ncrc" and again stays connected, with a toast and log for each error. Since WasError and LastErrorString keep accumulating, a caller that keeps the link is responsible for inspecting and clearing them. The Protocol probably does that already for its own state, but that still has to be checked.

A test should pin down two things. With the default, DevError still ends in DisconnectDevice. With the flag cleared, the same call records and logs the error but leaves the connection alone. Both cases should show the same LastErrorString contents. No constructor or caller has to change, because the field starts at true.

@@ -25,6 +25,9 @@
     public boolean ClosePending;
     public boolean Detached;
     public  boolean ConnectionPending = true;
+    // When false, DevError still records, shows and logs the error but leaves the link up, so the
+    // owner of the device can decide whether the failure is fatal. Defaults to disconnecting.
+    public boolean DisconnectOnError = true;
 
     public Exchanger	EX;
     public Protocol	    Prot;
@@ -78,9 +81,16 @@
         Objects.requireNonNull((MainActivity)Tracer);
         MainUti.ErrorToast(true, "Error: %s\n", MainUti.fsstr(Fmt, Args));
         MainUti.LogD("Error: %s\n", MainUti.fsstr(Fmt, Args));
-        // Every reported error ends in a disconnect, so callers should not expect the link to
-        // survive DevError.
-        MainActivity.DisconnectDevice();
+        // Unless DisconnectOnError has been cleared, every reported error ends in a disconnect, so
+        // callers should not expect the link to survive DevError by default.
+        if (DisconnectOnError)
+        {
+            MainActivity.DisconnectDevice();
+        }
+        else
+        {
+            MainUti.LogD("Device \"%s\" kept connected after error\n", GetName());
+        }
     }
     public void DevTrace(String Fmt, Object ...Args)
     {
